The updater that puts a random number into the state always produces exactly six digits. A screen that wants a shorter or longer number, say four digits, cannot use it and has to write its own generator beside it. Let whoever builds the updater choose how many digits the number has, from one to nine, and get exactly that many every time, with no leading zero. A length outside that span should be refused as soon as the updater is built, not when it runs. Everything built the way it is today must keep giving six digits.

The random-number variant draws from `new IntRange(100000, 999999)` and stores the result as text. Both bounds are literals, so the length is fixed at the point of use and nothing passed at construction can influence it. The constructor takes only a state and a variant number, and the variant only selects a branch. A caller who wants four digits has no route to it, although everything needed apart from the bounds is already there.

The obvious route within the existing pattern is another variant number for each length. I don't want that. The header says any value above 14 flips a Boolean state and returns `Boolean.TRUE`, so claiming 15 or 16 for a new length would change what those numbers mean today. It would also add a nearly identical branch for every length somebody asks for. The length is a parameter of one behaviour, so it should be held as a value.

The next question is how the caller supplies that value. A public constructor with a third argument would work, but it would also accept a digit count together with a variant that clears or flips the state, where the count means nothing. A static factory, `forRandomNumber`, takes just the state and the length and picks the variant itself. The three-argument constructor can then stay private, and no caller can build a combination where the length is silently ignored. The call also reads better than a bare 4.

The existing public constructor keeps its signature and delegates with a default of six. Anyone who passes variant 4 today therefore draws from the same bounds as before, and the other variants carry a count they never read. The `state` and `variant` fields stay public and final. The new `digitCount` field is private, because I see no reason for other code to read it yet, and widening access later is easy.

The bounds follow from the length. The lowest number with n digits is 1 followed by n minus 1 zeros, and the highest is ten times that, minus one. A short loop builds the lower bound in integer arithmetic, which avoids going through `Math.pow` and a cast from double. For six digits the loop multiplies by ten five times and arrives at 100000, and the upper bound becomes 999999, which are exactly the literals used now. `IntRange` includes both ends, so no number of the right length is left out and none of the wrong length gets in.

Take a state that holds an empty string. Today, running variant 4 on it stores something like "482913", and no argument makes that shorter. Afterwards, an updater built through the constructor with variant 4 still stores something like "482913", while one built with `forRandomNumber(state, 4)` draws from 1000 to 9999 and stores something like "4829". Both return `Boolean.TRUE`, because the return statement of that branch is shared and does not depend on the length.

The limits come from the int type. Nine digits end at 999999999, which fits, and the intermediate value of 1000000000 fits as well. Ten digits do not. The lower bound would be 1000000000, but the multiplication by ten wraps around and leaves an upper bound of 1410065407. That would not crash. It would quietly draw only from the bottom of the ten-digit numbers, which is harder to notice than an exception. At the other end, a length of zero would skip the loop and behave like a length of one, which is just as misleading.

For that reason the factory checks the length and throws `IllegalArgumentException` with the offending value in the message. Checking there, and not in `invoke`, means the mistake shows up where the wrong number was written instead of later, when the callback happens to run. Moving to long would lift the ceiling, but it needs a different range type, and I see no need for numbers that long. Leading zeros stay impossible, as they are now, so a length of one yields 1 to 9 and never 0. I state this in the factory's comment so nobody expects "0042" from a length of four.

Two pieces of text have to move along with the behaviour. The header calls variant 4 a six-digit number without qualification, which is no longer the whole truth, so it should give six as the default and point to the factory. The comment about inclusive bounds belongs with the code that now computes them. I also give the variant number a name and use it in both the factory and the switch, so the two cannot drift apart.

A test should pin the default first: an updater built with variant 4 stores a string of six digits that parses to a value between 100000 and 999999. Then, for each length from 1 to 9, repeated calls should give a string of exactly that length whose first character is not zero, and a return value of `Boolean.TRUE`. Lengths 0, 10 and a negative one should throw while building, with the state left as it was. Since the draw is random, the assertions should concern length and range, never a particular number.

@@ -1,9 +1,10 @@
 /*
  * Performs one of several fixed updates on a shared MutableState as a no-argument callback, with
  * the variant chosen at construction. Variants 0, 7 and 8 set the state to an empty string; 1, 2
- * and 6 set it to false; 4 stores a random six-digit number as text; every other value flips a
- * Boolean state. The return value also varies: 0, 4, 7, 8, 9, 10 and any value above 14 or below 0
- * return Boolean.TRUE, the rest return Unit.
+ * and 6 set it to false; 4 stores a random number as text, six digits long unless the updater comes
+ * from forRandomNumber with another length; every other value flips a Boolean state. The return
+ * value also varies: 0, 4, 7, 8, 9, 10 and any value above 14 or below 0 return Boolean.TRUE, the
+ * rest return Unit.
  */
 package com.dorlezo.collections;
 
@@ -19,6 +20,14 @@
 
 public final class CollectionsStateUpdater implements Function0 {
 
+    private static final int RANDOM_NUMBER_VARIANT = 4;
+
+    /** Length of the random number when the caller does not choose one. */
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+
+    /** The highest ten-digit number does not fit in an int, so nine digits are the limit. */
+    private static final int MAX_DIGIT_COUNT = 9;
+
     /**
      * Shared with whoever built this callback; the flipping variants need it to hold a non-null
      * Boolean, or the cast or unboxing in invoke throws.
@@ -27,9 +36,31 @@
 
     public final int variant;
 
+    /** Only read by the random-number variant. */
+    private final int digitCount;
+
     public CollectionsStateUpdater(MutableState state, int variant) {
+        this(state, variant, DEFAULT_DIGIT_COUNT);
+    }
+
+    private CollectionsStateUpdater(MutableState state, int variant, int digitCount) {
         this.variant = variant;
         this.state = state;
+        this.digitCount = digitCount;
+    }
+
+    /**
+     * Builds an updater that stores a random number of exactly digitCount digits as text and
+     * returns Boolean.TRUE. The first digit is never zero.
+     *
+     * @throws IllegalArgumentException if digitCount is below 1 or above 9
+     */
+    public static CollectionsStateUpdater forRandomNumber(MutableState state, int digitCount) {
+        if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "digitCount must be between 1 and " + MAX_DIGIT_COUNT + ", was " + digitCount);
+        }
+        return new CollectionsStateUpdater(state, RANDOM_NUMBER_VARIANT, digitCount);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,10 +84,8 @@
             case 3:
                 mutableState.setValue(! ((Boolean) mutableState.getValue()));
                 return unit;
-            case 4:
-                // IntRange bounds are inclusive, so the number lies between 100000 and 999999 and
-                // always has exactly six digits, for example "482913".
-                mutableState.setValue(String.valueOf(RangesKt.random(new IntRange(100000, 999999), Random.Default)));
+            case RANDOM_NUMBER_VARIANT:
+                mutableState.setValue(String.valueOf(RangesKt.random(numberRange(this.digitCount), Random.Default)));
                 return Boolean.TRUE;
             case 5:
                 mutableState.setValue(! ((Boolean) mutableState.getValue()));
@@ -93,4 +122,16 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Covers every number with exactly digitCount digits. IntRange bounds are inclusive, so six
+     * digits give 100000 to 999999, for example "482913".
+     */
+    private static IntRange numberRange(int digitCount) {
+        int lowest = 1;
+        for (int i = 1; i < digitCount; i++) {
+            lowest *= 10;
+        }
+        return new IntRange(lowest, lowest * 10 - 1);
+    }
 }
